The list dialogs built on this base class leave a database cursor open every time they are used. Reloading the list closes the cursor it replaces, but the cursor that is on screen when the dialog goes away is never closed. That happens when the user presses OK, when the dialog is dismissed, and when the activity is recreated, for example on rotation. Dialogs that are opened often therefore pile up open cursors on the shared local database. The last loaded cursor should be closed when the dialog's view goes away. Reloading and the shown data should stay as they are.

Today setListData takes the filter, sets the title, gets the shared database from the "sqlite_local" context entry and runs the subclass query. It then builds a new SimpleCursorAdapter around the resulting cursor. If the list already has a SimpleCursorAdapter, it calls changeCursor(null) on that adapter. changeCursor closes the cursor it replaces, so a reload does not leak the previous result. Then the new adapter is set on the list.

That is the only place in the class where a cursor is ever closed. The cursor of the most recent load stays bound to the list until the next setListData call, and no next call comes once the dialog is gone. Pressing OK dismisses the dialog and the fragment is removed. Nothing ever calls changeCursor(null) on that last adapter. The cursor, and the native query window behind it, stays open until the garbage collector notices. Android reports that kind of leak as an unclosed cursor.

Recreation is a second path with the same result. onCreateDialog inflates a fresh panel every time and looks up a fresh ListView. That new list has no adapter, so the first setListData in the recreated fragment finds nothing to close. The cursor held by the previous panel's list is simply dropped.

Two examples show the difference. Open the dialog once and press OK. Under the present lines one cursor is opened by the show listener and none is closed. Open it, let a subclass reload once with another filter, then dismiss. Two cursors are opened and only the first is closed, by the reload. After the change both cases end with every cursor closed, because the cursor still bound to the list is released when the fragment's view is destroyed.

The right hook is onDestroyView. In DialogFragment it runs when the dialog is dismissed through the fragment and also when the fragment is torn down for recreation, and it dismisses the dialog itself. The list belongs to the inflated panel, so tying the cursor's life to the view lifecycle matches what owns it. I call super.onDestroyView first and release afterwards. The dialog is then already dismissed when its list becomes empty, and the user cannot see a blank list during the dismiss.

I could also hook onDismiss. But DialogFragment reaches that from onDestroyView anyway, and onDismiss reads as being about the dialog closing rather than about the view being gone. Putting it in onDestroyView covers both paths in one place. Another option would be to keep the cursor in a field and close that field directly. But the adapter already owns the cursor, and changeCursor(null) both detaches it from the adapter and closes it. A separate field would be a second copy of the same state that could fall out of step with the adapter. I do not close the database. It comes from the shared context manager and other screens use it.

To avoid writing the instanceof-and-changeCursor logic twice, I pull it into a small protected helper, releaseListCursor. setListData calls it where the inline block is today, and onDestroyView calls it too. The helper returns early when listSummary is null. Otherwise it does what the inline block did: if the list's adapter is a SimpleCursorAdapter, it calls changeCursor(null) on it. Calling it twice is harmless. The second call finds the adapter already holding null, and CursorAdapter's swap does nothing when the new and old cursor are the same. That matters because a subclass might release explicitly and onDestroyView would then release again.

Inside setListData the order does not change. The query still runs and the new adapter is built before the old cursor is closed, and then the new adapter is set. The redundant swapCursor on the new adapter stays as it is, because touching it is not part of this fix. A null listSummary would still fail in setListData, now at setAdapter instead of getAdapter, so callers see no behavioural difference there.

Subclasses are affected only by the new close on teardown. DocFragmentDialog builds on this class, calls super.onCreateDialog and has its own no-argument setListData that runs executeRawQuery itself. It probably binds its result to the same listSummary through a SimpleCursorAdapter. If so, it now gets its last cursor closed as well. If it uses some other adapter type, the instanceof check skips it and it behaves exactly as today. LinesSummaryFragmentDialog only supplies the resources, query, mappings and filter, so it gains the close without any changes of its own. Whether any subclass overrides onDestroyView without calling super still has to be checked. Such an override would bypass the release.

No public name changes. setListData, the abstract methods and the listener interface keep their signatures. Callers that hold a BaseListFragmentDialog reference, or only use its nested listener interface, compile as before. The one visible difference is that the adapter's cursor is null after the view is destroyed. Any code that reads the list's cursor after dismissal would now see an empty adapter rather than a stale open cursor. That is the intended outcome.

The comments have to follow. The file header currently says setListData binds the cursor and says nothing about closing. It should say that a replaced cursor is closed and that the bound cursor is closed when the view is destroyed. The setListData javadoc says each call "first closes the previous adapter's cursor". That is misleading because the new query runs before the close. It should state the real order and point to onDestroyView for the last cursor. I also document on the listSummary field that its adapter owns the open cursor, so subclass authors know where the lifecycle lives.

A test should use a small subclass whose executeRawQuery returns a cursor the test keeps a reference to. Show the dialog, check the cursor is open, dismiss through the fragment, and assert isClosed() is true. A second case calls setListData with a new filter and asserts that the first cursor is closed and the second is still open while the dialog is showing, then closed after dismissal. A third calls releaseListCursor twice and expects no exception and an adapter with a null cursor.

@@ -3,7 +3,9 @@
  * inflates the subclass layout and locates its list and a refresh button. createDialog then builds
  * an OK-only dialog whose show event takes a filter from getOnShowFilter and passes it to
  * setListData. setListData sets the title, runs the subclass query against the local database and
- * binds the cursor through the subclass column-to-view mapping. Subclasses supply the layout,
+ * binds the cursor through the subclass column-to-view mapping, closing the cursor it replaces.
+ * The cursor still bound to the list is closed when the fragment view is destroyed, which happens
+ * when the dialog is dismissed and when the activity is recreated. Subclasses supply the layout,
  * list, item and title resources, the query and both mappings, and may override the filter and the
  * title.
  */
@@ -36,6 +38,10 @@
 public abstract class BaseListFragmentDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     protected View panelListSummary;
+    /**
+     * The SimpleCursorAdapter set on this list owns the open query cursor; it is closed when a
+     * reload replaces it and when the fragment view is destroyed.
+     */
     protected ListView listSummary;
     /**
      * Null when the layout has no view with id butRefresh; the base class only looks it up and
@@ -77,6 +83,17 @@
         return createDialog();
     }
 
+    /**
+     * Closes the cursor still bound to the list. setListData only closes a cursor when it replaces
+     * it, so without this the last loaded cursor stays open after the dialog is dismissed or the
+     * activity is recreated, since a recreated dialog inflates a new list with no adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseListCursor();
+    }
+
 
     public abstract int getResourceLayoutId();
 
@@ -107,9 +124,11 @@
     public abstract int[] getUIMappingListCols();
 
     /**
-     * Can be called again with a new filter to reload the list. Each call builds a fresh adapter
-     * and first closes the previous adapter's cursor. The query must return an _id column, and the
-     * two mapping arrays must match by position and length.
+     * Can be called again with a new filter to reload the list. Each call runs the query, builds a
+     * fresh adapter and then closes the previous adapter's cursor before binding the new one. The
+     * cursor of the last call stays open while the list shows it and is closed in onDestroyView.
+     * The query must return an _id column, and the two mapping arrays must match by position and
+     * length.
      */
     public void setListData(Hashtable<Object, Object> filter) {
 
@@ -130,14 +149,27 @@
 
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), getListItemResourceId(), cursor, from, to, 0);
 
+        // Close the cursor of the previous load; the adapter built above already holds the new one.
+        releaseListCursor();
+
+        listSummary.setAdapter(adapter);
+
+        if (cursor != null) {
+            adapter.swapCursor(cursor);
+        }
+    }
+
+    /**
+     * Detaches the cursor from the SimpleCursorAdapter currently set on the list and closes it.
+     * Does nothing when the list has no such adapter, and a second call finds the adapter already
+     * holding no cursor, so it is safe to call before the first load and more than once.
+     */
+    protected void releaseListCursor() {
+        if (listSummary == null) {
+            return;
+        }
         if (listSummary.getAdapter() instanceof SimpleCursorAdapter) {
             ((SimpleCursorAdapter) listSummary.getAdapter()).changeCursor(null);
-        }
-
-        listSummary.setAdapter(adapter);
-
-        if (cursor != null) {
-            adapter.swapCursor(cursor);
         }
     }
 
